While a title filter is applied to the course book grid, newly added books appear at once even when their titles do not match. If books are added or cleared while a filter pass is still running, the pass can bring back cleared books, hide new ones or fail outright. The grid should always show exactly the current books that match the applied filter, and the filter should stay in effect after the books are cleared and loaded again. A book with no title should simply not match a non-empty search. Without a filter, nothing should change.

The adapter keeps two lists, items for display and allItems for the full set. addCourseBooks appends whatever it receives to both, and the comment there says openly that new books appear without being checked against the filter. Nothing in the adapter remembers which text the filter last used, so at that point it has no means of checking. The displayed list is therefore right only until the next load, and stays wrong until somebody filters again.

A concrete case: the full set holds "Grammar Basics" and "Algebra", and the user filters by "gram", so only "Grammar Basics" is displayed. Then "World History" and "Advanced Grammar" arrive. Under the present lines items grows to three entries, with "World History" among them. With the applied text remembered and used on arrival, items holds "Grammar Basics" and "Advanced Grammar", while allItems still holds all four. A later empty search then brings back everything.

There is a second route to the same wrong display. Android runs performFiltering on a worker thread and publishResults on the UI thread, but both sides share one mutable allItems. The pass reads the size first and then fetches by index. If clear runs in between, an index that was valid a moment ago is out of range. If the pass finishes first, publishResults still installs its list unconditionally, so books that were cleared come back and books added in the meantime are missing. Checking new books on arrival would not cure this, because the published result replaces items anyway.

For the applied text I want a field that is set when a pass is published, not when it starts. Until publication the screen still shows the previous search, so books arriving in that window should be checked against the previous text. The text travels with the result instead of being read again from the constraint in publishResults, because a CharSequence from a text field can be mutable and may have moved on by then. That way the remembered text is always the one the pass really used.

For the shared list, I prefer replacing allItems on every change to putting a lock around it. A lock held for a whole pass would make the UI thread wait in clear or addCourseBooks. With replacement, the worker takes one reference and walks a list that nobody modifies. The field becomes volatile so the worker picks up the latest list. The price is one copy of the references per addCourseBooks call, which is probably small for a book list.

Replacement also gives a cheap test for staleness. The result carries the list it was computed from, and publishResults compares that reference with the current allItems. If they are the same, the worker's list is used as it is. If not, the matches are computed again from the current books on the UI thread. I could redo them there every time and drop the comparison, but that would throw away the point of filtering on a worker. The extra work happens only when a load and a search overlap.

Both paths need the same matching rule, so it belongs in one helper that returns a new list in the given order. It keeps what performFiltering does now: lowercase both sides, test with contains, and let an empty text keep every book. One difference is deliberate. Titles are now read while books are being added under a filter, and a book without a title would turn a load into an exception. Such a book just fails to match a non-empty search. With an empty text the title is not read at all.

The choice in clear needs stating. It could reset the applied text, but the search is still what the user asked for, and clearing followed by adding is a plain reload. CourseBookListAdapter does exactly that with its grid adapters: it calls clear and then addCourseBooks. It probably never filters them, so the text stays empty there and every book appears in the same order as today. The notification behaviour of both methods stays as it is.

In publishResults the choice between a change notification and an invalidation has to follow the list actually installed, since a redone result can differ in size from the worker's count. If the worker found one match and the books were cleared meanwhile, the count says 1 while the displayed list is empty. Testing the size of items settles that. A null constraint already fails at toString in performFiltering, and I leave it unsupported.

Tests should pin down the "gram" case above, including the return of all four books after an empty search, and a clear followed by an add under an active filter. The overlap can be checked without real threads by calling performFiltering, then clear and addCourseBooks, then publishResults with the earlier result, from a test in the same package. The grid must then hold only matching books from the second load. One more case should confirm that adding without any filter displays everything in order, a book without a title included.

@@ -33,10 +33,15 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * After a filter pass this refers to the filter's own result list, not a copy of allItems.
+	 * After a filter pass this refers to a separate list of matches, not a copy of allItems.
 	 */
 	List<CourseBookSimpleResponse> items = new ArrayList<CourseBookSimpleResponse>(); //display items
-	List<CourseBookSimpleResponse> allItems = new ArrayList<CourseBookSimpleResponse>(); //full items
+	/**
+	 * Replaced on every change and never modified in place, because the filter reads it on a
+	 * worker thread.
+	 */
+	volatile List<CourseBookSimpleResponse> allItems = new ArrayList<CourseBookSimpleResponse>(); //full items
+	String appliedSearchText = ""; //lowercased text of the last published filter pass
 	
 	Typeface typeface;
 	CourseBookFilter filter;
@@ -52,18 +57,20 @@
 	}
 	
 	/**
-	 * Does not notify the view. The next addCourseBooks call sends the notification.
+	 * Does not notify the view. The next addCourseBooks call sends the notification. An applied
+	 * filter stays in effect for the books added next.
 	 */
 	public void clear() {
 		items.clear();
-		allItems.clear();
+		allItems = new ArrayList<CourseBookSimpleResponse>();
 	}
 	
 	public void addCourseBooks(List<CourseBookSimpleResponse> items) {
-		// Appended to both lists, so new books appear at once even while a filter is applied,
-		// without being checked against it.
-		this.items.addAll(items);
-		this.allItems.addAll(items);
+		// Only the new books that match the applied filter are displayed.
+		this.items.addAll(filterBooks(items, appliedSearchText));
+		List<CourseBookSimpleResponse> books = new ArrayList<CourseBookSimpleResponse>(allItems);
+		books.addAll(items);
+		this.allItems = books;
 		this.notifyDataSetChanged();
 	}
 	
@@ -178,6 +185,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns a new list of the books whose title contains searchText, which must be lowercased.
+	 * Titles are lowercased too, so "gram" matches "Grammar Basics". An empty text keeps every book.
+	 */
+	private static List<CourseBookSimpleResponse> filterBooks(List<CourseBookSimpleResponse> books, String searchText) {
+		List<CourseBookSimpleResponse> matches = new ArrayList<CourseBookSimpleResponse>(books.size());
+		for (CourseBookSimpleResponse book : books) {
+			if ("".equals(searchText)
+					|| (book.getTitle() != null && book.getTitle().toLowerCase().contains(searchText))) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+	
 	class ViewHolder {
 		TextView titleView;
 		TextView authorView;
@@ -187,29 +209,18 @@
 	}
 	
 	public class CourseBookFilter extends Filter {
+		
+		class BookFilterResults extends FilterResults {
+			List<CourseBookSimpleResponse> source; //the allItems list that was filtered
+			String searchText;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults result = new FilterResults();
-			// The constraint and titles are both lowercased, so the match ignores case. For
-			// example, "gram" matches "Grammar Basics". An empty constraint keeps every book.
-			String search_text = constraint.toString().toLowerCase();
-			
-			int count = allItems.size();
-			final List<CourseBookSimpleResponse> nlist = new ArrayList<CourseBookSimpleResponse>(
-					count);
-
-			for (int i = 0; i < count; i++) {
-				final CourseBookSimpleResponse book = allItems.get(i);
-				if (search_text != null && !"".equals(search_text)) {
-					if (book.getTitle().toLowerCase().contains(search_text)) {
-						nlist.add(book);
-					}
-				}
-				else {
-					nlist.add(book);
-				}
-			}
+			BookFilterResults result = new BookFilterResults();
+			result.searchText = constraint.toString().toLowerCase();
+			result.source = allItems;
+			final List<CourseBookSimpleResponse> nlist = filterBooks(result.source, result.searchText);
 			
 			result.values = nlist;
 			result.count = nlist.size();
@@ -223,8 +234,14 @@
 			
 			// The displayed list is replaced by the result. An empty result invalidates the view
 			// instead of only notifying a change.
-			items = (List<CourseBookSimpleResponse>)results.values;
-			if(results.count > 0){
+			BookFilterResults filtered = (BookFilterResults)results;
+			appliedSearchText = filtered.searchText;
+			// If books were added or cleared during the pass, its result is out of date and the
+			// current books are filtered again.
+			items = filtered.source == allItems
+					? (List<CourseBookSimpleResponse>)results.values
+					: filterBooks(allItems, appliedSearchText);
+			if(items.size() > 0){
 				notifyDataSetChanged();
 			}else{
 				notifyDataSetInvalidated();
